The main screen tests repeat the same setup in every case. Each one spells out how to build and start the activity, how to switch notifications on or off through the notification manager's shadow, and how to tap the banner's Fix and catch the activity it starts. The tab test also copies and mutates one intent between steps. This makes each case harder to read and to extend. If Fix ever starts nothing, the test fails with a bare null pointer instead of a clear message. The cases should state only what they check, and a Fix that starts nothing should fail plainly.

Each of the four tests starts the activity with `Robolectric.buildActivity(MainActivity.class)` followed by `setup()`. One of them passes an intent built from `RuntimeEnvironment.getApplication()` and `MainActivity.class`. Both banner tests reach the notification manager through `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)` and wrap it in `shadowOf(...)` to call `setNotificationsEnabled`. One does it inline and the other keeps a local `manager`. Both banner tests then tap "Fix", pull `shadowOf(activity).getNextStartedActivity()` and check the action and a second field. The test body is lost in this plumbing.

I want small private helpers beside the existing `title` helper, each named for what it does in the test. `launch()` builds and sets up the activity with no intent, the same way as today. `launch(Intent)` does the same from a given intent. `mainIntent()` returns a fresh intent aimed at `MainActivity`. `setNotificationsEnabled(boolean)` hides the shadow call. `tapFix(activity)` taps the banner's Fix and returns the started intent.

I keep the no-argument `launch()` on `buildActivity(MainActivity.class)` rather than routing it through `mainIntent()`. Robolectric's default intent and one I build myself are probably the same for this activity, but nothing here needs them to be, so launch behaviour stays exactly as now.

The tab test has a quiet oddity. `intent.putExtra("tab", 2)` mutates `intent` in place, because `putExtra` returns the receiver. So each later `new Intent(intent).putExtra("tab", 7)` copies an intent that already holds tab 2 and then overwrites it. The result is correct, but only because the overwrite hides the carried-over extra. With `mainIntent()` every step starts from a clean intent. `mainIntent().putExtra("tab", 7)` carries tab 7 and nothing else, while the old copy held tab 7 after overwriting tab 2, so the extras the activity sees are identical. The last step, a new intent with no extra, becomes `mainIntent()`, which matches the old `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` exactly. The expected titles stay the same: Timers, Stopwatch, Clock, and Clock again.

For the notification switch, the second banner test kept one `manager` reference and flipped it twice. The helper fetches the service on each call instead. That is equivalent as long as the application context hands back the same `NotificationManager` each time, which it probably does, since system services are cached per context. The first banner test already relied on this: it set the flag on one fetch while the activity later read its own. So nothing new is assumed.

`tapFix` is where I sharpen things a little. Today, if tapping Fix starts no activity, `started` is null and the next `started.getAction()` throws a NullPointerException with no hint of the cause. The helper asserts the started intent is not null, with the message "Fix starts no activity", before returning it. Every existing check stays: the action comparisons against `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, the package extra, and the `package:` data string all remain in the tests themselves. That keeps what each case is about visible in the case. This needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

I considered going further and folding the action check into the helper too, passing the expected action as a parameter. The two banner tests then check different second fields, an extra in one and the data string in the other. A helper that takes two expectations of different kinds would read worse than the two plain assertions.

Other imports stay in use. `NotificationManager` and `shadowOf` move into the helper, `RuntimeEnvironment` into `mainIntent` and the helper, `Robolectric` into `launch`, and `ActivityController` is still the return type and the controllers' type. `Settings` is still used by the assertions. The first test only changes its launch line. Its tab loop and text checks are untouched.

For a concrete case, take the first banner test with notifications off. It still expects "Notifications are off, so alarms and timers can't ring". `tapFix` returns an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the activity's package name, the same two checks as before. In the return test, notifications are turned off, the activity is set up, they are turned back on, and the controller goes through `pause().resume()`. The banner then shows "Alarms can't show on the lock screen", and Fix yields the full-screen intent settings action with data `package:` plus the package name, just as the current lines expect.

@@ -1,6 +1,7 @@
 package io.evlevex.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,38 @@
         return Screen.texts(activity).get(0);
     }
 
+    /** A fresh intent that opens the main screen, with no extras. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Starts the main screen and brings it up to the resumed state. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts the main screen from the given intent and brings it up to the resumed state. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Makes the system report the app's notifications as on or off. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    /** Taps the banner's Fix and returns the activity it starts, failing if it starts none. */
+    private static Intent tapFix(MainActivity activity) {
+        Screen.tap(activity, "Fix");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Fix starts no activity", started);
+        return started;
+    }
+
     /** The app opens on the alarms tab under a top bar with the settings action; each tab of the bar selects its screen. */
     @Test
     public void launchShowsTheAlarmsTabAndEachTabOpens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         List<String> texts = Screen.texts(activity);
         assertEquals("Alarms", texts.get(0));
         assertTrue(texts.containsAll(List.of("Settings", "Clock", "Timers", "Stopwatch", "Add alarm")));
@@ -48,25 +77,23 @@
     /** The "tab" extra picks the tab at the start and on a later intent: 2 is Timers, any unknown value the stopwatch. */
     @Test
     public void tabExtraSelectsTheTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent.putExtra("tab", 2)).setup();
+        ActivityController<MainActivity> controller = launch(mainIntent().putExtra("tab", 2));
         assertEquals("Timers", title(controller.get()));
-        controller.newIntent(new Intent(intent).putExtra("tab", 7));
+        controller.newIntent(mainIntent().putExtra("tab", 7));
         assertEquals("Stopwatch", title(controller.get()));
-        controller.newIntent(new Intent(intent).putExtra("tab", 1));
+        controller.newIntent(mainIntent().putExtra("tab", 1));
         assertEquals("Clock", title(controller.get()));
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        controller.newIntent(mainIntent());
         assertEquals("Clock", title(controller.get()));
     }
 
     /** With notifications off the banner says so, and its Fix opens the app's notification settings. */
     @Test
     public void bannerFixOpensNotificationSettings() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setNotificationsEnabled(false);
+        MainActivity activity = launch().get();
         assertTrue(Screen.shows(activity, "Notifications are off, so alarms and timers can't ring"));
-        Screen.tap(activity, "Fix");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapFix(activity);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -74,15 +101,13 @@
     /** The banner follows the permissions when the screen comes back: with notifications on, it asks for full-screen alerts. */
     @Test
     public void bannerFollowsPermissionsOnReturn() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        shadowOf(manager).setNotificationsEnabled(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(manager).setNotificationsEnabled(true);
+        setNotificationsEnabled(false);
+        ActivityController<MainActivity> controller = launch();
+        setNotificationsEnabled(true);
         controller.pause().resume();
         MainActivity activity = controller.get();
         assertTrue(Screen.shows(activity, "Alarms can't show on the lock screen"));
-        Screen.tap(activity, "Fix");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapFix(activity);
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
     }
